The app writes short ddMMyy dates (today's short date goes into outgoing messages), but every helper that takes a date by itself parses only the full ddMMyyyy form. A six-character date is not rejected. It is read as a year in the first century, so "311223" steps to "01010024" and ages by hundreds of thousands of days. The date-only helpers (comparing, stepping, ageing, the 91-day check, "is today" and display formatting) should accept the short form as well and read its year in the usual two-digit window. Full dates must behave exactly as they do now.

The date-only helpers other than isToday all build the same formatter, a SimpleDateFormat with "ddMMyyyy" in the default locale, and parse whatever string they receive with it. The class comment says the app also has a ddMMyy variant, and getTodayShortDate produces exactly that. The message-building code uses that short form for the date it sends, so short dates really do circulate in the program. None of the parsing helpers knows about them.

Feeding a six-character date to the long pattern does not fail, which would at least be caught and turned into a fallback. SimpleDateFormat reads dd and MM as two digits each because they abut further numeric fields. The trailing yyyy has nothing after it, so it takes the remaining digits. A pattern with more than two y letters reads the year literally. So "311223" becomes 31 December of year 23, and getNextDay formats the following day back through the same long pattern as "01010024". getDaysOld on "010124" returns a count of roughly seven hundred thousand days, isOlderThan91Days says true for a date from last week, and formatDateMonthName prints a year of "0024". These results are quietly wrong, and nothing signals it.

What I want is simple. A date of exactly six characters is read as ddMMyy, and any other length keeps the present ddMMyyyy behaviour. The two forms cannot be confused by length. A genuine ddMMyyyy date always has eight characters. The only six-character strings the long pattern accepts are years below 100, which the app never means. Choosing by length therefore changes nothing for any input that works correctly today.

I put the choice in one place. A private constant holds the short length. A small helper picks the pattern from a string, another builds a SimpleDateFormat from that pattern in the default locale, and a third parses a date with the formatter its own form calls for. These helpers are private and new, so no caller's names change. For a two-digit year parsed through "yy", SimpleDateFormat places the year within 80 years before and 20 years after the formatter's creation. That window is the right one for report dates, and it means "24" becomes 2024. The helper passes null on to the long pattern, so a null date still reaches parse and fails there as before. No new null handling creeps in.

The methods that take a date on its own are isFirstDateAfter, isToday, isOlderThan91Days, getNextDay, getPreviousDay, formatRecordDateTime, formatDateMonthName and getDaysOld. isFirstDateAfter currently parses both arguments with one shared formatter. I parse each argument by its own form instead, so a short date can be compared with a full one. For example, "010124" against "31122023" gives 1 January 2024 after 31 December 2023, which is true. Today the same call reads year 24 and returns false. The equal, earlier and failure branches stay exactly as they are.

isToday compares strings rather than parsing, so it needs a different treatment. A short date is checked against getTodayShortDate and any other against getTodayDate. The method still calls methods on dateStr without a catch. A null argument therefore still throws, now from the length check rather than from equalsIgnoreCase, so I reword the comment that says why null must not be passed. A full date still compares with today's full date, so the TraceFragment-style equality check with getTodayDate is unaffected.

getNextDay and getPreviousDay format the result with the same formatter they parsed with. Using the input's own formatter means the result keeps the input's form: "311223" gives "010124", and "31122023" still gives "01012024". I prefer this to always returning the long form. A caller stepping through short dates gets short dates back, and every caller that passes full dates today, such as the SMS processor and the trace screen, sees no difference at all. The local format variable and its null initialiser stay, and only the pattern variable and the construction line change. Their comments gain the short example.

In formatRecordDateTime and formatDateMonthName the static dateFormat field is assigned on each call and read right after, and the field's comment promises exactly that. I keep the assignment and only build the formatter from the record's date or the argument. The output patterns are "dd-MM-yyyy" and "dd-MMM-yyyy", and they do not change. A short input therefore displays with a four-digit year: "050124" gives "05-Jan-2024" in an English locale, the same as "05012024". That is what a display wants, and I say so in both comments.

getDaysOld parses the caller's date and today's date with one long formatter. Only the caller's date needs the new parsing. Today's date comes from getTodayDate, which is always full, so myFormat stays for that side. Both sides remain local midnights, so "010124" and "01012024" checked on 11 January 2024 both give 10. Today the short one gives a huge positive number. MenuActivity's check of at least 8 days old would therefore fire at once on a short date it had stored. Whether it ever stores one probably depends on where lastUpdateCheckDate comes from, but the fix makes it safe either way.

isOlderThan91Days drops its own formatter and uses the shared parse. It still catches only ParseException, as before. The comparison against the date 91 days back at the current time of day is untouched, so the existing comment about the boundary day remains true for both forms.

I deliberately leave the joined date-and-time methods alone: toUnixTime, getTimeDifference, compareDateTimes and isFirstDateTimeBefore. With a short date and the HHmmss pattern, "050124" plus "143005" lets yyyy take four digits ("2414") because it abuts HH. HH then takes "30", mm takes "05", and ss finds nothing, so the parse fails and the documented fallback applies. These methods reject a short date rather than misreading it. Two of them also share the lazily built dateTimeFormat, whose documented one-time construction I would have to rework. The class comment now states plainly that the joined methods still expect ddMMyyyy, so nobody reads the new sentence as covering them.

I also considered teaching the parse to try the long pattern first and fall back to the short one. That fails because the long pattern does not reject six characters. It succeeds with year 24, so the fallback would never run. Setting the formatter to non-lenient would not catch it either, since year 24 is a valid year. Telling the forms apart by length is the only check that works here.

A test should pin several things. getNextDay("311223") is "010124" and getPreviousDay("010324") is "290224". getNextDay("31122023") is still "01012024". isFirstDateAfter("010124", "31122023") is true. getDaysOld gives the same value for getTodayShortDate() as for getTodayDate(), namely 0. formatDateMonthName("050124") equals formatDateMonthName("05012024"). isToday(getTodayShortDate()) is true. A seven-character input such as "5012024" should behave exactly as it does now, because it is not six characters and keeps the long pattern.

@@ -5,6 +5,8 @@
  * zone, so a date string stands for local midnight of that day. Every method that parses catches
  * the failure, prints it and returns a fallback (0, null, false, true, -1 or an empty string)
  * instead of throwing. Some formatters are created on first use in static fields and reused later.
+ * Methods that take a date on its own also accept the short ddMMyy form, told apart by its six
+ * characters; the methods that join a date with a time still expect ddMMyyyy.
  */
 package app.util;
 
@@ -39,6 +41,41 @@
     public static SimpleDateFormat timeFormat;
     public static SimpleDateFormat time12hFormat;
 
+    /**
+     * Length of a date written in the short ddMMyy form; a date of any other length is read as
+     * ddMMyyyy.
+     */
+    private static final int SHORT_DATE_LENGTH = 6;
+
+    /**
+     * Picks the pattern a date string is written in. Six characters mean ddMMyy, whose two-digit
+     * year SimpleDateFormat places within 80 years before and 20 years after now, so "050124" is
+     * 5 Jan 2024. Every other length, null included, keeps ddMMyyyy, so full dates and bad input
+     * behave as before.
+     */
+    private static String datePatternFor(String date) {
+        if (date != null && date.length() == SHORT_DATE_LENGTH) {
+            return "ddMMyy";
+        }
+        return "ddMMyyyy";
+    }
+
+    /**
+     * A formatter in the default locale for the form the given date is written in; formatting
+     * with it writes a date back in that same form.
+     */
+    private static SimpleDateFormat dateFormatFor(String date) {
+        return new SimpleDateFormat(datePatternFor(date), Locale.getDefault());
+    }
+
+    /**
+     * Parses a date in either form to local midnight of that day. Failures propagate to the
+     * caller, which handles them as it did for ddMMyyyy alone.
+     */
+    private static Date parseDate(String date) throws ParseException {
+        return dateFormatFor(date).parse(date);
+    }
+
     public static long toUnixTime(String date, String time) {
         long timeInMillis = 0;
         try {
@@ -152,11 +189,11 @@
         int result = 0;
         boolean isFirstDateAfter = false;
         Logger.verbose(TAG, "in compareDates(). date1Str: " + date1Str + "\tdate2Str" + date2Str);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
         Date date1 = null, date2 = null;
         try {
-            date1 = dateFormat.parse(date1Str);
-            date2 = dateFormat.parse(date2Str);
+            // Each date is read in its own form, so "010124" compares correctly with "31122023".
+            date1 = parseDate(date1Str);
+            date2 = parseDate(date2Str);
             Logger.verbose(TAG, "in compareDates(). date1: " + date1 + "\tdate2" + date2);
             // True only when the first date is a later day; equal dates keep false, while a parse
             // failure sets true below.
@@ -174,9 +211,10 @@
     }
 
     public static boolean isToday(String dateStr) {
-        String todayDateStr = getTodayDate();
-        // dateStr must not be null, since equalsIgnoreCase is called on it and nothing here
-        // catches.
+        // A short ddMMyy date is checked against today's short form and any other against the
+        // full one. dateStr must not be null, since its length is read and equalsIgnoreCase is
+        // called on it and nothing here catches.
+        String todayDateStr = dateStr.length() == SHORT_DATE_LENGTH ? getTodayShortDate() : getTodayDate();
         return dateStr.equalsIgnoreCase(todayDateStr);
     }
 
@@ -209,8 +247,7 @@
             // it does not.
             calendar.add(Calendar.DAY_OF_MONTH, -91);
             Date diffDate = calendar.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
-            Date diffDateObj = dateFormat.parse(dateStr);
+            Date diffDateObj = parseDate(dateStr);
 
             result = diffDate.compareTo(diffDateObj);
 
@@ -326,13 +363,13 @@
         String nextDateStr = null;
         SimpleDateFormat format = null;
         try {
-            String dateFormat = "ddMMyyyy";
-            format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            format = dateFormatFor(date);
             Date dateObj = format.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateObj);
             // Calendar arithmetic carries across month and year ends: "31122023" gives "01012024";
-            // an unparsable input returns null.
+            // the result keeps the input's form, so "311223" gives "010124"; an unparsable input
+            // returns null.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             nextDateStr = format.format(calendar.getTime());
         } catch (ParseException e) {
@@ -345,13 +382,12 @@
         String previousDate = null;
         SimpleDateFormat format = null;
         try {
-            String dateFormat = "ddMMyyyy";
-            format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            format = dateFormatFor(date);
             Date dateObj = format.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateObj);
             // Steps back one day with the same carry rules, e.g. "01032024" gives "29022024" in a
-            // leap year.
+            // leap year; the result keeps the input's form, so "010324" gives "290224".
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             previousDate = format.format(calendar.getTime());
         } catch (ParseException e) {
@@ -379,11 +415,11 @@
         String timeStr = "";
         try {
 
-            String datePattern = "ddMMyyyy";
-            dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+            dateFormat = dateFormatFor(timeRecord.getDate());
             Date dtDateStr = dateFormat.parse(timeRecord.getDate());
 
-            // Reformats ddMMyyyy to dd-MM-yyyy, and with formatTime12h the result is two lines,
+            // Reformats ddMMyyyy, or ddMMyy with its year widened to four digits, to dd-MM-yyyy,
+            // and with formatTime12h the result is two lines,
             // e.g. "05012024" and "143005" give "05-01-2024\n02:30 PM" with the AM/PM text
             // following the locale. A date parse failure skips the time and leaves only the
             // newline; a time failure makes formatTime12h return null, which joins as the text
@@ -404,11 +440,10 @@
     public static String formatDateMonthName(String date) {
         String dateStr = "";
         try {
-            String datePattern = "ddMMyyyy";
-            dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+            dateFormat = dateFormatFor(date);
             Date dtDateStr = dateFormat.parse(date);
-            // The month becomes a short name in the default locale, e.g. "05012024" gives
-            // "05-Jan-2024" in English; an empty string on failure.
+            // The month becomes a short name in the default locale, e.g. "05012024" and "050124"
+            // both give "05-Jan-2024" in English; an empty string on failure.
             dateStr = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(dtDateStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,10 +455,11 @@
         long days = -1;
         SimpleDateFormat myFormat = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
         try {
-            Date d = myFormat.parse(date);
+            Date d = parseDate(date);
             Date weekOldDate = myFormat.parse(getTodayDate());
-            // Both dates are local midnights, so the gap is whole days: "01012024" checked on 11
-            // Jan 2024 gives 10. A future date gives a negative count, and a parse failure returns
+            // Both dates are local midnights, so the gap is whole days: "01012024" or "010124"
+            // checked on 11 Jan 2024 gives 10. A future date gives a negative count, and a parse
+            // failure returns
             // -1, the same value tomorrow's date gives.
             long diff = weekOldDate.getTime() - d.getTime();
             days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
